The page shown in the floating web dialog calls back into the app through its script bridge. Most of those calls do nothing except write a log line. Copying a gift code leaves the clipboard empty. An external link opens nothing. "Switch account" keeps the player signed in. A successful password change leaves the stale session in use. Closing the real-name page leaves the dialog open. Players press these buttons and see no result.

These bridge calls should do what the page expects. The calls that are already handled (toast, APK download, logout) must keep working exactly as they do today.

Today the nested bridge registered as "qiqu_float" exposes eleven script methods, and only three of them act. `toast` posts a Toast on the UI thread. `downLoadApk` checks for a running download, installs the file or asks the user before enqueueing it. `logout` clears auto-login for the current user, dismisses `UiOperationCode.FloatWeb` and logs the channel out. The other methods, including `jumpPage`, `changePsd`, `clipGiftCode`, `closeTrueName` and `switchLogin`, contain a single `Logger.log` line. So the page can call them and nothing happens, and the header comment says so directly: "most of its methods only log".

The gap is plain from the names and their annotations. `clipGiftCode` already carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, which is the level at which `android.content.ClipboardManager` and `ClipData` arrive. That method is clearly meant to copy the code. `jumpPage` receives a target, `switchLogin` and `changePsd` are account operations, and `closeTrueName` asks to close the page. I want each of these to perform its action, while `toWeChat`, `changeNick` and `takePictureByPic` stay as log-only. I have no grounded target for them, and guessing a third-party package or a photo flow would be invention.

The most careful part is the account handling, because `logout` already encodes an order that matters. It updates auto-login, then dismisses, then logs out, and any exception stops the remaining steps and is only printed. `switchLogin` and a successful `changePsd` need the same sequence, with one difference: whether auto-login is cleared. I move the sequence into a private helper on the bridge that takes a flag for clearing auto-login. `logout` calls it with true, so its behaviour stays the same. That includes the existing consequence that with no logged-in account, `getCurrentLoginAccount().getUserName()` throws, the exception is printed, and the dialog is neither dismissed nor logged out. I keep that quirk on purpose, because this task is about the silent methods and not about `logout`'s failure mode.

For `switchLogin` the flag is false. Switching accounts should return the player to login without forgetting that this account may auto-login later. Because the auto-login update is skipped, the null-account case does not throw here: the dialog is dismissed and the channel logs out. I also considered copying `logout`'s body into `switchLogin`. With three callers, a shared helper keeps the ordering comment in one place, and that comment now lives on the helper.

For `changePsd(isOk, msg)` I treat "1" or "true" (case-insensitive) as success, since the page passes strings. On success the session the page was opened with is probably no longer valid, and any saved credentials for auto-login probably are not either. So it calls the helper with true. Before that, if `msg` is non-empty, it shows the message as a toast so the player learns why they were signed out. A failure result only shows the message. For example, `changePsd("1", "修改成功")` today writes one log line. Afterwards it shows "修改成功", clears auto-login, dismisses the float web and logs the channel out. `changePsd("0", "原密码错误")` afterwards only shows "原密码错误".

Showing a toast from the bridge thread is already done inline in `toast`. With three callers it is worth a small helper that posts to `mActivity.runOnUiThread`. `toast` calls it unconditionally, exactly as before, so a null or empty argument behaves as it does today. Only the new callers skip empty messages.

`clipGiftCode` runs on the UI thread, fetches the clipboard service and sets a plain-text clip. It then confirms with a toast that includes the code, so `clipGiftCode("ABCD1234")` leaves "ABCD1234" on the clipboard and shows "礼包码已复制：ABCD1234". An empty code does nothing beyond the log. If the service comes back null, the user is told to copy by hand rather than being shown a false confirmation.

`jumpPage` gets a single string, and nothing in this class says whether it is a route inside the page or a full address. I only act when it is clearly a web address. After trimming, it must start with "http://" or "https://", compared case-insensitively with `regionMatches`, which avoids locale-dependent lowercasing. In that case I start an `ACTION_VIEW` intent with the browsable category from the UI thread. A missing browser surfaces as `ActivityNotFoundException`, which becomes a toast instead of a crash. Anything else, such as "page2", is logged as ignored.

The bridge is a static nested class with no reference to the web view, so loading the address inside the dialog would mean reworking that class's structure. Opening it in the browser fits a "jump" away from the panel.

`closeTrueName(int adult)` dismisses `UiOperationCode.FloatWeb` on the UI thread for any value. The adult flag is still logged, and nothing in this class consumes it. This keeps the header's promise that every close path goes through `UiManager`.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`, plus `android.text.TextUtils` for the emptiness checks. Everything else used is already imported: `Uri`, `Toast`, `UiManager`, `ChannelManager` and `SqlManager`. The header comment changes to list which bridge methods act and which only log.

Nothing a caller of the dialog sees changes. The constructor, `loadPage`, the POSTed parameters and signature, and the URL stay untouched. `WebDialog` still extends the class unchanged, and `UiManager` still builds it with `(activity, service)`. The script interface name stays "qiqu_float", and every existing method keeps its signature, so the page needs no change.

Threading stays consistent with today. `logout`'s steps already ran directly on the bridge thread, and the helper keeps them there for `logout`, `switchLogin` and `changePsd` alike. Only work that touches views or the clipboard is posted to the UI thread.

A test should pin several behaviours. `logout` with an account still clears auto-login, dismisses FloatWeb and logs out, in that order. `switchLogin` dismisses and logs out without touching the auto-login state. `changePsd` logs out only for "1" or "true" and shows the message in every case where it is non-empty. `clipGiftCode` puts the exact code on the clipboard and skips empty input. `jumpPage` starts a view intent for an https address and does nothing for a bare route. `closeTrueName` dismisses the dialog for both 0 and 1. The existing float panel test that finds the shown `FloatWebDialog` can be extended to drive the bridge methods directly.

@@ -3,8 +3,9 @@
  * the app id, the device id and a signature to a redirect endpoint chosen by the service type.
  * Each page start shows a loading dialog, and each page finish hides it again. After each load,
  * the back arrow is shown only when the web view has history to return to. Page script calls into
- * the nested bridge registered as "qiqu_float": most of its methods only log, while toast,
- * downLoadApk and logout act on the host activity. Every close path ends in UiManager dismissing
+ * the nested bridge registered as "qiqu_float": toast, downLoadApk, clipGiftCode, jumpPage,
+ * changePsd, closeTrueName, logout and switchLogin act on the host activity, while toWeChat,
+ * changeNick and takePictureByPic only log. Every close path ends in UiManager dismissing
  * UiOperationCode.FloatWeb.
  */
 package com.fenvatro.sdk.ui.floatview;
@@ -13,10 +14,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -157,13 +163,37 @@
         @JavascriptInterface
         public void jumpPage(String args) {
             Logger.log("jumpPage --> msg : " + args);
+
+            // Only full web addresses are handed to the browser; anything else has no target
+            // outside the page and is ignored.
+            if (TextUtils.isEmpty(args)) {
+                return;
+            }
+
+            String target = args.trim();
+
+            if (!target.regionMatches(true, 0, "http://", 0, 7)
+                    && !target.regionMatches(true, 0, "https://", 0, 8)) {
+                Logger.log("jumpPage --> not a web address, ignored : " + target);
+                return;
+            }
+
+            mActivity.runOnUiThread(() -> {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mActivity, "未找到可以打开此链接的浏览器", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @JavascriptInterface
         public void toast(String args) {
             Logger.log("toast --> msg : " + args);
             // The message text comes straight from the page and is shown as is.
-            mActivity.runOnUiThread(() -> Toast.makeText(mActivity, args, Toast.LENGTH_SHORT).show());
+            showToast(args);
         }
 
         @JavascriptInterface
@@ -174,6 +204,17 @@
         @JavascriptInterface
         public void changePsd(String isOk, String msg) {
             Logger.log("changePsd --> isOk : " + isOk + " , msg : " + msg);
+
+            // The page reports the result as text; the message is shown whatever the result.
+            if (!TextUtils.isEmpty(msg)) {
+                showToast(msg);
+            }
+
+            // A successful change invalidates the session the page was opened with, and the saved
+            // credentials would no longer log in, so the account is signed out with auto-login off.
+            if ("1".equals(isOk) || "true".equalsIgnoreCase(isOk)) {
+                exitAccount(true);
+            }
         }
 
         @JavascriptInterface
@@ -235,38 +276,76 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void clipGiftCode(String code) {
             Logger.log("clipGiftCode --> code : " + code);
+
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+
+            // The clipboard and the confirmation toast both belong on the main thread.
+            mActivity.runOnUiThread(() -> {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (clipboard == null) {
+                    Toast.makeText(mActivity, "复制失败，请手动复制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+                Toast.makeText(mActivity, "礼包码已复制：" + code, Toast.LENGTH_SHORT).show();
+            });
         }
 
         @JavascriptInterface
         public void closeTrueName(int adult) {
             Logger.log("closeTrueName --> adult : " + adult);
+
+            // Whatever the result, the real-name page is done; closing goes through the same
+            // UiManager dismissal as every other close path.
+            mActivity.runOnUiThread(() -> UiManager.getInstance().dismissUi(mActivity, UiOperationCode.FloatWeb));
         }
 
         @JavascriptInterface
         public void logout() {
             Logger.log("logout");
 
-            // Order matters: auto-login is cleared for the current user before the dialog closes
-            // and the channel logs out. Any exception stops the remaining steps, and it is only
-            // printed.
+            exitAccount(true);
+        }
+
+        @JavascriptInterface
+        public void switchLogin() {
+            Logger.log("switchLogin");
+
+            // Switching returns to login but keeps this account's auto-login setting.
+            exitAccount(false);
+        }
+
+        @JavascriptInterface
+        public void takePictureByPic() {
+            Logger.log("takePictureByPic");
+        }
+
+        /**
+         * Page script calls in on its bridge thread; the toast needs the main one.
+         */
+        private void showToast(String msg) {
+            mActivity.runOnUiThread(() -> Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show());
+        }
+
+        /**
+         * Signs the current account out from inside the page. Order matters: when asked for,
+         * auto-login is cleared for the current user before the dialog closes and the channel logs
+         * out. Any exception stops the remaining steps, and it is only printed.
+         */
+        private void exitAccount(boolean clearAutoLogin) {
             try {
-
-                SqlManager.getInstance().updateAccountAutoLoginState(ChannelManager.getInstance().getCurrentLoginAccount().getUserName(), false);
+                if (clearAutoLogin) {
+                    SqlManager.getInstance().updateAccountAutoLoginState(ChannelManager.getInstance().getCurrentLoginAccount().getUserName(), false);
+                }
                 UiManager.getInstance().dismissUi(mActivity, UiOperationCode.FloatWeb);
                 ChannelManager.getInstance().logout();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        @JavascriptInterface
-        public void switchLogin() {
-            Logger.log("switchLogin");
-        }
-
-        @JavascriptInterface
-        public void takePictureByPic() {
-            Logger.log("takePictureByPic");
-        }
     }
 }
